The class-details dialog shows a class's state ("已停课" for stopped, "已结束" for ended), but its goto_order button stays fully tappable whatever the state is. A user looking at a stopped or finished class can still press the button and go on to order a place in a class that can no longer be joined. The button should become inactive for those two states, look visibly dimmed, and say why it is unavailable. Callers should also be able to ask the dialog whether the class it shows can be joined, so they do not have to repeat the status check themselves.

Right now setClassData fills the text views from a TimeBean.ClassInfo, then switches on getStatus() to choose the class_state label. The comment in the switch lists the codes: "2" in progress, "3" stopped, "4" ended, "5" not started. That switch only sets text. goto_order is a public TextView that callers use as the order button. The adapter builds the dialog, calls setClassData, and then sets its own click listener on goto_order. Nothing in the dialog ever changes goto_order, so its enabled state and label depend only on the layout.

This is the gap. The dialog already knows when a class has stopped or ended, because it shows that to the user, but the button stays live. For status "4" the user sees "已结束" and can still tap the button, and the caller's listener runs as if joining were possible. The status decision belongs in this class because only this class maps the status codes to meanings. Repeating the "3"/"4" check in every caller would spread the code table around.

I want the button's state to come from the same switch that already picks the label. Each case will call one private helper, setOrderable, with a flag and a reason text. "2" and "5" pass true, "3" passes false with "该班级已停课", and "4" passes false with "该班级已结束". Keeping the call inside each case means the label and the button can never disagree. It also means a code outside "2" to "5" touches neither of them, which matches how class_state already behaves for unknown codes. A null status still throws in the switch exactly as it does now, because nothing new runs before the switch.

Inside the helper I call setEnabled, set the alpha to 1f or 0.4f, and set the text to either the reason or the original label. setEnabled alone is enough to block the tap. A disabled view consumes the touch but does not perform a click, so a listener set afterwards by the caller never fires. Calling setOnClickListener makes the view clickable but does not re-enable it. So the adapter's order of calls, setClassData first and the listener second, still works: the listener is attached but stays silent for stopped and ended classes. That silence is exactly the difference this task asks for. For "2" and "5" the caller gets the same click it gets today.

The alpha change is there because a disabled plain TextView usually looks the same as an enabled one unless the layout gives it a state-list color. I can't rely on the layout having one, and setAlpha works on any View with no extra resources or imports.

To turn the button back into an active one I need its original label. I don't want to hard-code a string that might not match the layout, so the constructor will read goto_order.getText() right after findViewById and keep it in a new private field, orderLabel. getText on a TextView returns an empty CharSequence rather than null, so restoring it is always safe. Every current caller makes a fresh dialog per tap. Still, setClassData can be called more than once on the same instance, and a change from "4" back to "2" should then bring back the real label, not leave "该班级已结束" on the button.

I considered hiding goto_order with View.GONE instead. That would shift the layout around and give the user no reason for the missing button. A dimmed button with a short explanation tells the user more. I also considered calling the stored onselcectCircle callback as some kind of "blocked" notification. But that interface has one no-argument method whose name says nothing about ordering, and reusing it for this would be misleading. A plain getter, isOrderable, is the least surprising thing for a caller to query. It returns a field that starts as true, so a dialog that never got a recognised status reports joinable, just as its button still looks joinable.

Here is what happens with status "4" and a caller listener attached. Today class_state reads "已结束", goto_order shows its layout label at full opacity, and a tap runs the listener. After the change class_state still reads "已结束", but goto_order reads "该班级已结束" at alpha 0.4, it is disabled, a tap does nothing, and isOrderable() returns false. With status "2", both before and after, class_state reads "进行中" and the button works. The only new effect is that the text is explicitly reset to the inflated label and the alpha to 1f, which matches what it already was.

Comments need updating too. The header says callers attach their own listener to goto_order, which is still true, but it should now say that the button is disabled for stopped and ended classes. The remark in setClassData about unknown codes keeping class_state's previous text should also say that goto_order keeps its previous state in that case. The per-code comment inside the switch stays as it is.

A test, most likely a Robolectric one since an Activity and Dialog are needed, should check several things. Status "3" gives goto_order.isEnabled() false, text "该班级已停课", and isOrderable() false. Status "5" after "4" brings back the original label, alpha 1f, and enabled. An unknown code such as "9" leaves isOrderable() true and the button's state unchanged. A click listener set after setClassData with status "4" must not be invoked by performClick through the touch path. The test should also confirm that stu_num and classtime_tv still render exactly as before, for example "12/20" and "每周星期三   10:00-11:00".

@@ -3,7 +3,9 @@
  * constructor inflates the layout, caches its text views, makes the ikwon view close the dialog,
  * and then calls show. Callers then pass a TimeBean.ClassInfo to setClassData to fill the fields.
  * They can also attach their own listener to the public goto_order view, store an OnselcectCircle
- * callback, or close the dialog with dismissDialog.
+ * callback, or close the dialog with dismissDialog. When the class has stopped or ended,
+ * setClassData disables and dims goto_order and replaces its label with the reason, so a listener
+ * attached to it is not triggered; isOrderable reports whether the class can still be joined.
  */
 package com.lanvizo.artedu.view;
 
@@ -21,6 +23,9 @@
     Dialog mDialog;
     private TextView classcode_tv,classtime_tv,tch_name_tv,progress_class,stu_num,class_state,ikwon;
     public  TextView goto_order;
+    // Label inflated for goto_order, restored whenever the class can be joined again.
+    private CharSequence orderLabel;
+    private boolean orderable=true;
     public OnselcectCircle onselcectCircle;
     public InsertClassDialog(final Activity context) {
         this.context = context;
@@ -33,6 +38,7 @@
         stu_num=view.findViewById(R.id.stu_num);
         class_state=view.findViewById(R.id.class_state);
         goto_order=view.findViewById(R.id.goto_order);
+        orderLabel=goto_order.getText();
         ikwon=view.findViewById(R.id.ikwon);
         // Tapping ikwon only dismisses the dialog and notifies no one.
         ikwon.setOnClickListener(new View.OnClickListener() {
@@ -56,20 +62,25 @@
         // Renders the current count over the maximum, so 12 and 20 become "12/20".
         stu_num.setText(classInfo.getCurrentCount()+"/"+classInfo.getMaxCount());
         // A switch on a String throws NullPointerException when the status is null. Any code other
-        // than "2" to "5" leaves class_state holding its previous text.
+        // than "2" to "5" leaves class_state holding its previous text and goto_order in its
+        // previous state. Stopped and ended classes disable goto_order.
         switch (classInfo.getStatus()){
             //2进行中 3已停课 4已结束 5未开始
             case "2":
                 class_state.setText("进行中");
+                setOrderable(true,null);
                 break;
             case "3":
                 class_state.setText("已停课");
+                setOrderable(false,"该班级已停课");
                 break;
             case "4":
                 class_state.setText("已结束");
+                setOrderable(false,"该班级已结束");
                 break;
             case "5":
                 class_state.setText("未开始");
+                setOrderable(true,null);
                 break;
 
         }
@@ -83,6 +94,25 @@
     }
     public void dismissDialog(){
         mDialog.dismiss();
+    }
+
+    /**
+     * Whether the class last passed to setClassData can still be joined. It is false for a stopped
+     * ("3") or ended ("4") class, and true otherwise, including before setClassData is called.
+     */
+    public boolean isOrderable(){
+        return orderable;
+    }
+
+    /**
+     * Enables or disables goto_order. A disabled button is dimmed and shows the reason instead of
+     * its label, and it does not deliver clicks to any listener attached to it.
+     */
+    private void setOrderable(boolean orderable,String reason){
+        this.orderable=orderable;
+        goto_order.setEnabled(orderable);
+        goto_order.setAlpha(orderable?1f:0.4f);
+        goto_order.setText(orderable?orderLabel:reason);
     }
 
     /**
